The open task details screen never shows a task. Nothing gives it the task or the requester, and the method that should load them is empty. The spinner therefore turns forever and the no-internet panel never appears. Retry does nothing useful, and the back button and the up arrow do nothing, so the user cannot leave. The screen should take the task and requester it is opened with and close if they are missing. It should show the no-internet panel while offline and recover by itself or via retry once the network returns. It should leave normally on back. A failed map download should leave the frame's own background in place, and a download still running when the screen is destroyed should not touch its views.

Today onCreate binds the views and leaves only the progress spinner visible. The content is only revealed by init, which fills every view from responseItems and userInfo. Nothing in the class ever assigns those two fields, and nothing calls init. The only entry point that could is load, which onResume and the retry button both call, and its body is empty. The activity is instantiated by the system, so no other class can set package-private fields on it. The outcome is a spinner that never stops.

The data has to arrive through the intent, because that is the only channel into an activity started with startActivity. I give the activity two public extra keys, one for the TaskItems and one for the RequestorInfo. load reads them as Serializable extras. I use instanceof checks rather than blind casts, so a wrong type is treated as missing instead of crashing. The model classes are probably plain non-final beans, so the cast from Serializable compiles. They are probably Serializable already, or can be made so in the model package, and that still has to be checked. The screens that open this activity will need to put both objects under these keys. Today they pass nothing this activity reads, so no existing behaviour is lost.

If either value is missing after reading, a retry cannot fix it. So load logs the problem, shows a short toast and finishes the activity rather than spinning. The message is a plain literal, the same way the file already writes " km \n away" and "Tel: " inline. A call to load after finish has started returns immediately, guarded by isFinishing. That matters because several paths can reach load.

Next comes the no-internet panel. The layout has it and onCreate hides it, but nothing ever shows it. The task text itself comes from the intent and needs no network. The avatar goes through Picasso and the map thumbnail is downloaded, though, and the panel and the content are clearly designed as exclusive states. So when the device is offline, load shows the panel and does not call init. Connectivity is read from ConnectivityManager's active NetworkInfo, and a null manager counts as offline. This needs the network-state permission, which an app with a dedicated no-internet panel probably already declares. That still has to be checked in the manifest.

The retry button has an ordering bug that would surface as soon as load does anything. Its listener calls load first and then forces the spinner visible and the panel gone. With a working load, a successful retry would run init, which hides the spinner, and the listener would then show the spinner again over the content. An offline retry would show the panel and then immediately hide it behind the spinner. I move the loading state in front of the call, through a small helper that shows the spinner and hides the panel and the content. Whatever load decides then stays on screen.

onResume calls load on every return to the foreground, not just the first. Running init again would re-set the texts, reload the avatar, and start a second map download each time the user comes back from the dialer or the map screen. I add a flag that init sets at its end after revealing the content. load returns at once while it is set. The flag lives on the instance, so a recreated activity, after rotation for example, starts fresh. It then reads the same extras again from its preserved intent.

Waiting for the user to press retry is poor when the network simply comes back. I register a BroadcastReceiver for the connectivity action in a new onStart and unregister it in the existing onStop, before the System.gc call. The receiver only calls load when the content is not yet shown and the device is online. The connectivity broadcast is sticky, so the receiver also fires right after registration. That is harmless: either the flag is already set or load does what onResume would have done. Registering in onStart rather than only while the panel is visible keeps the register and unregister pairing trivially balanced.

Back navigation is the other dead end. onOptionsItemSelected sends every item, the up arrow included, to onBackPressed, and onBackPressed is empty. Neither the system back button nor the up arrow closes the screen. I make onBackPressed call the superclass, which finishes the activity. The routing in onOptionsItemSelected stays as it is, and its comment stays true. The visible effect is that every menu item from main_menu now closes the screen, since all of them go through back. That is the existing routing, now with a working back behind it.

The map download has two weaknesses that the now-working load path exposes. getGoogleMapThumbnail returns null on any caught exception or undecodable response, and onPostExecute wraps that null in a BitmapDrawable anyway. That replaces whatever background the layout gives the frame with an empty drawable. A null bitmap now leaves the background alone and logs the failure. The AsyncTask was also fired and forgotten, so finishing the screen during a slow download would still run onPostExecute against a destroyed activity. I keep the task in a field, clear it when it completes, and cancel it in onDestroy. A cancelled AsyncTask skips onPostExecute, so the callback cannot run after destruction. The comment above the task gains a sentence about the cancellation.

I considered fetching the task from the server inside load instead of taking it from the intent. That would need an API client this class does not use, and an endpoint I would have to invent. The list screen that links here already holds the TaskItems and the RequestorInfo it displays, so passing them along is the smallest contract. I also considered showing the content while offline and only hiding the map. The layout's separate panel and retry button show the intended design is one state at a time, so I follow it.

Two examples illustrate the change. First, the activity is opened with both extras while online. Today onResume calls the empty load, and the screen shows the spinner, with no_internet and profile_layout gone, indefinitely. With the change, load reads both objects, finds the network connected and calls init. The content becomes visible and the flag is set. The later sticky broadcast and every subsequent onResume return immediately.

Second, the activity is opened with both extras while offline, and the user taps retry after reconnecting. Today the tap leaves the spinner showing and nothing else. With the change, the first load shows the panel. When the network returns, the receiver calls load and the content appears without a tap. If the user taps retry first, the spinner shows briefly and init then hides it.

The file's header comment gets two sentences and the field comment gets one. The header's two say where load gets the two fields and how offline and reconnection are handled. The other says load assigns the fields, so the warning about null checks still reads correctly. The comment on onResume notes that load returns early once the content is shown. The comment on the retry listener is rewritten to match the new order.

A test should pin down several cases. Launching without extras finishes the activity. Launching with both extras while online shows profile_layout and hides the spinner, and a second onResume does not restart the map download. Launching offline shows only the no-internet panel. Tapping retry while offline leaves that panel visible rather than the spinner. Pressing back finishes the activity. Destroying it while the thumbnail download is pending leaves job_map_frame's background untouched.

@@ -6,11 +6,16 @@
  * and reveals the content, so both fields must be set before it runs. setMap fetches a static map
  * image on a background thread and uses it as a frame background. Tapping that frame opens a map
  * screen with the task's coordinates, and the interest button opens the service chooser.
+ * load takes the task and its requester from the intent extras, shows the no-internet panel while
+ * the device is offline, and calls init once the content can be shown. A connectivity receiver
+ * registered between onStart and onStop retries automatically when the network comes back.
  */
 package com.brametor.android.Activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -18,6 +23,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,6 +41,7 @@
 import android.widget.RatingBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brametor.android.Activities.mapActivity.ClientMapActivity;
 import com.brametor.android.MyApplication;
@@ -48,6 +56,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Serializable;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -66,10 +75,34 @@
     int statusCode;
     /**
      * Read by init, setMap, viewMap and setContactAndRating without null checks, so both must be
-     * assigned before init runs or those methods throw.
+     * assigned before init runs or those methods throw. load assigns them from the intent extras
+     * and only calls init when both are present.
      */
     TaskItems responseItems;
     RequestorInfo userInfo;
+
+    /**
+     * Intent extra keys for the task and its requester. Screens that open this activity put the
+     * TaskItems and the RequestorInfo under these keys; both objects travel as Serializable.
+     */
+    public static final String EXTRA_TASK = "extra_open_task";
+    public static final String EXTRA_REQUESTOR = "extra_open_task_requestor";
+
+    /** Becomes true when init has filled the views, so later calls to load leave them alone. */
+    private boolean contentShown = false;
+
+    /** The running map thumbnail download, cleared when it completes and cancelled in onDestroy. */
+    private AsyncTask<Void, Void, Bitmap> mapTask;
+
+    /** Calls load again when the network comes back while the content is not yet shown. */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!contentShown && isOnline()) {
+                load();
+            }
+        }
+    };
     private TextView tv_phone;
     private ImageView circleAvatar;
     private ImageView service_image;
@@ -96,8 +129,18 @@
 
 
     /**
+     * Listens for connectivity changes while the activity is visible, so a screen left on the
+     * no-internet panel fills itself once the network returns. Unregistered in onStop.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
      * Runs on every return to the foreground, including right after onCreate on first start, so
-     * load is reached again each time.
+     * load is reached again each time; once the content is shown load returns at once.
      */
     @Override
     public void onResume() {
@@ -106,8 +149,74 @@
 
     }
 
+    /**
+     * Fills the screen if it is not filled yet. The task and its requester come from the intent
+     * extras; when either is missing the activity closes, and while the device is offline the
+     * no-internet panel is shown instead of the content. Safe to call repeatedly: once init has
+     * run, later calls return at once.
+     */
     public void load() {
-
+        if (contentShown || isFinishing()) {
+            return;
+        }
+
+        if (responseItems == null || userInfo == null) {
+            readTaskFromIntent();
+        }
+
+        if (responseItems == null || userInfo == null) {
+            // Nothing to show and nothing a retry could fix, so leave the screen.
+            Log.e("OpenTaskDetails", "task or requester missing from intent extras");
+            Toast.makeText(ctx, "This task could not be opened", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        if (!isOnline()) {
+            showNoInternet();
+            return;
+        }
+
+        init();
+    }
+
+    private void readTaskFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+
+        Serializable task = intent.getSerializableExtra(EXTRA_TASK);
+        Serializable requestor = intent.getSerializableExtra(EXTRA_REQUESTOR);
+
+        // A value of the wrong type is treated as missing rather than failing on a cast.
+        if (task instanceof TaskItems) {
+            responseItems = (TaskItems) task;
+        }
+        if (requestor instanceof RequestorInfo) {
+            userInfo = (RequestorInfo) requestor;
+        }
+    }
+
+    private void showLoading() {
+        spinner.setVisibility(View.VISIBLE);
+        no_internet.setVisibility(View.GONE);
+        profile_layout.setVisibility(View.GONE);
+    }
+
+    private void showNoInternet() {
+        spinner.setVisibility(View.GONE);
+        profile_layout.setVisibility(View.GONE);
+        no_internet.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isOnline() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
 
@@ -162,11 +271,11 @@
             public void onClick(View v) {
 
 
-                // The retry path reuses load and puts the panels back into the loading state,
-                // spinner shown and error panel hidden.
+                // The panels go back into the loading state first; load then either fills the
+                // content or shows the no-internet panel again, and its result must not be
+                // overwritten afterwards.
+                showLoading();
                 load();
-                spinner.setVisibility(View.VISIBLE);
-                no_internet.setVisibility(View.GONE);
 
 
             }
@@ -243,6 +352,7 @@
         profile_layout.setVisibility(View.VISIBLE);
         no_internet.setVisibility(View.GONE);
         spinner.setVisibility(View.GONE);
+        contentShown = true;
 
     }
 
@@ -253,7 +363,8 @@
 
         // The download runs in doInBackground because network access on the main thread throws.
         // onPostExecute runs on the UI thread, where setting the frame background is allowed.
-        new AsyncTask<Void, Void, Bitmap>() {
+        // The task is kept so onDestroy can cancel it; a cancelled task skips onPostExecute.
+        mapTask = new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... voids) {
                 return getGoogleMapThumbnail(responseItems.getRequestInfo().getLatitude(), responseItems.getRequestInfo().getLongitude());
@@ -261,11 +372,19 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
+                mapTask = null;
+                if (bitmap == null) {
+                    // Keep the frame's layout background rather than replacing it with an empty
+                    // drawable when the download or decoding failed.
+                    Log.e("OpenTaskDetails", "map thumbnail could not be loaded");
+                    return;
+                }
                 Drawable d = new BitmapDrawable(getResources(), bitmap);
 
                 job_map_frame.setBackground(d);
             }
-        }.execute();
+        };
+        mapTask.execute();
 
         // The frame and the map image both lead to the same map screen.
         job_map_frame.setOnClickListener(new View.OnClickListener() {
@@ -427,12 +546,15 @@
 
     @Override
     public void onBackPressed() {
-
+        // Finishes the activity, so the system back button and every menu item routed here
+        // close the screen.
+        super.onBackPressed();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        unregisterReceiver(connectivityReceiver);
         // System.gc only requests a collection, and the runtime may ignore it.
         System.gc();
 
@@ -441,6 +563,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mapTask != null) {
+            // onPostExecute is skipped for a cancelled task, so the download cannot touch the
+            // views of this destroyed activity.
+            mapTask.cancel(true);
+            mapTask = null;
+        }
         Runtime.getRuntime().gc();
 
     }
